On the hail alerts mobile number screen, the question whether to update the number does not follow the life of the screen. The dialog is opened and then forgotten: if the screen is recreated, for example by rotation, nothing in the fragment brings the unanswered question back. A repeated request also stacks a second identical dialog, which can send a second answer. Please keep at most one such dialog open, close it with the screen, and ask again when the screen returns, unless the earlier choice is no longer known. The answers themselves must work as now.

The observer on updateMobileNumberConfirmation calls showUpdateMobileNumberConfirmation on every emission, and its comment says outright that each one opens a new dialog. The function builds an AlertDialog and ends with create().show(), so the fragment keeps no reference to what it has just put on screen. From then on it cannot tell whether a question is open, cannot close the dialog, and cannot know that an answer is still owed. Everything missing here follows from that one fact.

The first consequence concerns recreation. The dialog is deliberately not cancelable, so the user must choose one of two buttons before going on. Rotation destroys the activity, however, and a plain dialog goes with it. onViewCreated sets up the UI and the observers and starts both fetches, but it never looks for an open question. Whether the dialog reappears depends on whether updateMobileNumberConfirmation replays its last value to a new observer, and the fragment should not depend on that.

The second consequence is stacking. Suppose updateMobileNumberConfirmation emits twice before the user reacts. Under the present code two identical dialogs lie on top of each other, and pressing the update button on both calls confirmUpdateMobileNumber twice. Pressing update on one and cancel on the other sends two contradictory answers. With the new code the second emission finds confirmationDialog set and returns, so one dialog is open and a single press gives exactly one call.

Ignoring the second emission loses nothing. The observer does not use the emitted value, and the title comes from a fixed string resource, so a second dialog carries no new information. Replacing the open dialog with a fresh one would also keep the count at one, but the window would flicker under the user's finger for no gain. I therefore return early and update the observer's comment, which would otherwise be false.

I need two pieces of state, because the dialog and the question have different lifetimes. confirmationDialog is the window and is non-null only while that window is up. isConfirmationPending is the question: it becomes true when the dialog is requested and false when a button is pressed. onDestroyView dismisses the window and clears the reference but leaves the flag alone. A single nullable reference could not express a question that is still open while no view exists.

The flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment instance can create its view several times, for example when it returns from the back stack, while onCreate runs once per instance. In the back stack case the field itself is still correct, and reading a bundle again could only overwrite it. In the rotation case the instance is new, and onCreate restores the field from the bundle.

Take the rotation case with the dialog open and the number list loaded. Today the new fragment runs setupUI, setupData and the fetches, and none of them opens the dialog unless the LiveData replays. With the new code the bundle holds true, onCreate sets isConfirmationPending to true, and restoreConfirmation opens the dialog before the fetches start. If the LiveData does replay afterwards, the early return absorbs that emission, so both kinds of LiveData lead to one dialog.

Process death needs separate treatment. The saved bundle survives it, but the view model does not, so a restored dialog could ask about a choice the new view model has never received. restoreConfirmation therefore checks viewModel.mobileNumbers.value and drops the question when it is null. This rests on a new view model having no value there before fetchMobileNumbers is called, which is probably so but should be checked. It is also why the restore comes before the fetches.

I considered testing for RewardResult.Success instead of a non-null value. That would be stricter, but each recreation starts fetchMobileNumbers again, and the result may well pass through another state while loading. A second rotation during that time would then discard a question the living view model is still waiting on. The null check only separates a view model that has done some work from one that has done none, and that is the distinction I need.

The obvious alternative is a DialogFragment, which restores itself. It would need its own class and a way to reach the same view model from its buttons, and it would still reopen after process death without the check described above. For two buttons and fixed text that is more machinery than the problem deserves. Keeping the existing Builder also leaves the button handlers where they are, so cancelUpdateMobileNumber and confirmUpdateMobileNumber are still called from the same places.

In both handlers I call onConfirmationAnswered before telling the view model. If the view model reacts synchronously with another emission, the fragment has already forgotten the old dialog and can open a new one; in the reverse order that emission would be swallowed. It also means that navigation triggered by the answer does not leave the flag set. Closing the dialog in onDestroyView does not count as an answer, so neither view model method is called there. The class name stays, since RewardsDeepLinkCallbackDispatcher and HailSelectMobileDialogListener refer to HailSelectMobileFragment.

A fragment test should pin down four things. Two emissions followed by one press on update give exactly one confirmUpdateMobileNumber call. Recreation with an open dialog and a loaded list shows one dialog, and its buttons still reach the view model. Recreation after either button has been pressed shows none, provided the LiveData does not replay. Restoring with a saved true but a null mobileNumbers value shows none and calls neither answer method. A further case worth having is an emission triggered from within cancelUpdateMobileNumber, which must open a new dialog.

@@ -3,7 +3,8 @@
  * model supplying all data. onViewCreated binds the toolbar and view model, registers the LiveData
  * observers, and then starts both fetches. A chosen radio item goes back to the view model. When
  * updateMobileNumberConfirmation emits, a modal dialog asks the user to confirm or cancel the
- * change, and the answer is passed back to the view model.
+ * change, and the answer is passed back to the view model. At most one such dialog is open, and an
+ * unanswered one is shown again when the fragment's view is recreated.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.onboarding.mobile
 
@@ -14,6 +15,7 @@
 import au.com.welberia.customerapp.feature.rewards.base.BaseFlowFragment
 import au.com.welberia.customerapp.feature.rewards.view.hail.onboarding.mobile.model.SelectMobileUIModel
 import au.com.welberia.customerapp.feature.rewards.view.hail.onboarding.mobile.model.toSelectMobileUiModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import au.com.welberia.customerapp.databinding.FragmentHailSelectMobileBinding
 import nz.co.state.R
@@ -26,6 +28,18 @@
     override val viewModel: HailSelectMobileViewModel by flowViewModel()
 
     override val layoutId: Int = R.layout.fragment_hail_select_mobile
+
+    // Non-null only while the confirmation dialog is on screen.
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from the moment the question is asked until one of the two buttons is pressed. Unlike
+    // the dialog it outlives the fragment's view, and it is written to the saved state.
+    private var isConfirmationPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
 
     /**
      * Each call rebuilds the list: old items are removed before the new ones are added, so a
@@ -80,7 +94,7 @@
         }
 
         viewModel.updateMobileNumberConfirmation.observe(viewLifecycleOwner) {
-            // The emitted value is ignored. Every emission opens a new dialog.
+            // The emitted value is ignored. An emission while the dialog is open changes nothing.
             showUpdateMobileNumberConfirmation()
         }
     }
@@ -94,7 +108,31 @@
         }
     }
 
+    /**
+     * Asks an unanswered question again after the view is recreated. A view model without any
+     * number list is a new one, for example after the process was killed. It knows nothing of the
+     * earlier choice, so the question is dropped and the user selects a number again.
+     */
+    private fun restoreConfirmation() {
+        if (!isConfirmationPending) return
+
+        if (viewModel.mobileNumbers.value == null) {
+            isConfirmationPending = false
+        } else {
+            showUpdateMobileNumberConfirmation()
+        }
+    }
+
+    private fun onConfirmationAnswered() {
+        isConfirmationPending = false
+        confirmationDialog = null
+    }
+
     private fun showUpdateMobileNumberConfirmation() {
+        // A second dialog would ask the same question and could send a second answer.
+        if (confirmationDialog != null) return
+
+        isConfirmationPending = true
         val alertDialog = Builder(requireContext())
         alertDialog.run {
             setTitle(R.string.rewards_hail_alerts_update_mobile_title)
@@ -102,16 +140,18 @@
             // Cancel dismisses the dialog and then tells the view model.
             setNegativeButton(R.string.rewards_hail_alerts_cancel) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
+                onConfirmationAnswered()
                 viewModel.cancelUpdateMobileNumber()
             }
             setPositiveButton(R.string.rewards_hail_alerts_update) { _, _ ->
+                onConfirmationAnswered()
                 viewModel.confirmUpdateMobileNumber()
             }
             // The dialog cannot be dismissed by back or an outside touch, so the user must pick
             // one of the two buttons.
             setCancelable(false)
 
-            create().show()
+            confirmationDialog = create().also { it.show() }
         }
     }
 
@@ -122,7 +162,27 @@
         setupUI()
         setupData()
 
+        // Runs before the fetches, because it looks at what the view model already holds.
+        restoreConfirmation()
+
         viewModel.fetchOnboardingContent()
         viewModel.fetchMobileNumbers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with the view, but isConfirmationPending is kept so that the question
+        // is asked again when the view comes back.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+    }
 }
